When sending an analytics event fails, the error is only dumped as a bare stack trace. Nothing says which event failed or how many parameters it carried, so a gap in the dashboard cannot be traced back to a call site. There is also no way to see on a device what is actually sent, such as the final lowercased and truncated event name and the parameter values. Failures should be reported to the Android log with the event they concern. During development it should be possible to switch on a readable trace of every outgoing event without making release builds noisy.

All three public methods wrap their work in a catch that calls e.printStackTrace() and nothing else. That keeps callers safe, which is deliberate: the upload and integrity code calls logEvent from failure paths and must never be disturbed by analytics. The cost is that the only trace of a failure is an anonymous stack trace on standard error. There is no tag to filter on and no mention of the event. A null title in logEvent throws a NullPointerException from title.replace. The resulting trace tells me a line number but not that the event was dropped, or which call dropped it.

The other gap is on the success side. The private prepareEvent(String title, Bundle bundle) is called right before every firebaseAnalytics.logEvent with the final name and the finished bundle, but its body is empty. It is the one place that sees exactly what leaves the class, after the custom_ prefix, the space-to-underscore replacement, lowercasing and the cut to 99 characters. That makes it the natural home for a trace of outgoing events. Putting the trace at each call site instead would repeat the same code three times and miss the final name in logSearch's fixed custom_search case.

I give the class a TAG constant, "AnalyticsService", and use android.util.Log throughout. The tag is 16 characters, under the length limit that Log.isLoggable enforces on older platforms, so the check cannot throw. prepareEvent returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. Otherwise it builds a key=value list from bundle.keySet() and writes one debug line with the name, bundle.size() and that list. Every value in these bundles is put with putString, so bundle.getString(key) reads them back without the deprecated generic getter. Gating on isLoggable matters because the parameters can carry search keywords and upload details. By default DEBUG is not loggable for a tag, so release devices stay quiet unless someone raises the level for this tag on purpose.

Each catch replaces printStackTrace with Log.e(TAG, message, e). Passing the exception keeps the full stack trace in the log, so nothing is lost compared to today. logEvent and logCustomEvent report the title or name they were given, quoted, plus the number of map entries: zero when params is null, otherwise params.size(). The local formatted is out of scope in the catch and may not even exist if the failure came from the title, so the raw argument is what I can honestly report. String concatenation turns a null title into the text null, so the message itself cannot fail. logSearch reports that its custom_search event failed. I leave the keyword out of the error line on purpose because it is free user input.

Behaviour for callers does not change. Every catch still swallows the exception. The bundle is built the same way, prepareEvent does not touch the bundle it is given, and the same name goes to firebaseAnalytics.logEvent. The only difference is where failure output goes and the optional debug trace. The header comment currently says each method "only prints" the exception. That becomes false, so I update it to describe logging with the event and the debug trace.

For example, take logEvent("Open Skin", a map with id → 7) on a device where debug logging is enabled for the tag. Today it sends custom_open_skin and writes nothing. With the change it also logs "Logging event custom_open_skin with 1 param(s): {id=7}". Now take logEvent(null, a map with two entries). Today it prints an unlabelled NullPointerException trace. Now it logs at error level "Failed to log event 'null' with 2 param(s)" with the same trace attached. In logSearch, a call with only a keyword shows up in the debug trace as custom_search with 1 param(s).

One edge case is prepareEvent throwing while it builds the string. It runs inside each try block, so such a failure would fall into the new error logging rather than reach a caller. It would also skip the actual send, so the loop sticks to keySet and getString, which do not throw on a plain Bundle. Another edge case is an empty bundle, for example from logCustomEvent with a null map. That produces "0 param(s): {}", which is accurate.

A test under Robolectric with ShadowLog should pin two things. First, logEvent with a null title emits one error entry under TAG whose message names 'null' and the parameter count, and whose throwable is a NullPointerException, and the call still returns normally. Second, with the tag's level set to DEBUG, logSearch("kw", "null", null, null) produces a debug line for custom_search with 1 param(s) and only keyword=kw, confirming the string "null" filter is still dropped.

@@ -3,12 +3,14 @@
  * and logCustomEvent build a lowercase event name prefixed with custom_ and copy a map's entries
  * into a Bundle as strings, while logSearch sends a fixed custom_search event with up to four
  * optional fields. Any name, key or value of 100 characters or more is cut to its first 99. Each
- * logging method catches every exception and only prints it, so a failure never reaches the
- * caller.
+ * logging method catches every exception and writes it to the Android log together with the
+ * event it was sending, so a failure never reaches the caller. When debug logging is enabled for
+ * the tag, every outgoing event is also written to the log with its parameters before it is sent.
  */
 package app.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalsabex.pelnedex.Application;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,6 +20,7 @@
 
 public class AnalyticsService {
 
+    private static final String TAG = "AnalyticsService";
     private static AnalyticsService instance;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -37,7 +40,22 @@
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(Application.getAppContext());
     }
 
+    /**
+     * Writes the final event name and its parameters to the debug log. Silent unless DEBUG is
+     * loggable for TAG, so parameter values do not reach the log on ordinary devices.
+     */
     private void prepareEvent(String title, Bundle bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder params = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append(key).append('=').append(bundle.getString(key));
+        }
+        Log.d(TAG, "Logging event " + title + " with " + bundle.size() + " param(s): {" + params + "}");
     }
 
     public void logEvent(String title, Map params) {
@@ -73,7 +91,8 @@
             this.firebaseAnalytics.logEvent(formatted, bundle);
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to log event '" + title + "' with "
+                    + (params == null ? 0 : params.size()) + " param(s)", e);
         }
     }
 
@@ -113,7 +132,8 @@
             this.firebaseAnalytics.logEvent(eventName, bundle);
 
         } catch(Exception e) {
-            e.printStackTrace();
+            // The keyword is user input, so it is left out of the error line.
+            Log.e(TAG, "Failed to log event 'custom_search'", e);
         }
     }
 
@@ -148,7 +168,8 @@
             this.firebaseAnalytics.logEvent(formatted, bundle);
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to log custom event '" + name + "' with "
+                    + (params == null ? 0 : params.size()) + " param(s)", e);
         }
     }
 
